Loading the iglu query handlers can stop halfway. Each handler is created only as it is registered, and by then the namespace is already recorded as loaded. If one handler cannot be created, or the query-handler multimethod is not there to register on, the namespace counts as loaded while some or all of its queries have no handler, and a later require may well skip it in silence. Such a failure should leave no handler registered and the namespace unrecorded. The original throwable should still come out unwrapped, and a successful load should end as it does today.

The load method does four things in sequence: it switches to the namespace, runs the ns form, records the namespace as loaded inside a transaction, and then registers six handlers on the query-handler multimethod. Each registration creates its handler instance as an argument of the addMethod call. Creation and registration are therefore interleaved, and both come after the namespace has been recorded.

That order is the cause of the problem. Creating a handler is not just an allocation: the first use of its class also initializes that class, and this is where a missing dependency or a failing static initializer shows itself. The cast of the multimethod var's root to MultiFn can fail too. Both steps sit behind the transaction, so whatever they throw arrives when the namespace already counts as loaded. The catch block rethrows the throwable but undoes nothing.

Take a failure while query_handlers$table_preview is being created. Under the present lines the namespace is recorded, then the pull, table-details and table-partitions handlers go onto the multimethod, and then the throwable leaves load. Three of the six keywords answer, while table-preview, sample and sample-cancel do not. With the new order the same failure happens while the handlers are still being collected in a local map, so none of the six is registered and the namespace is not recorded.

Take next a queryHandlerVar whose root is something other than a MultiFn. Today the transaction runs first and the cast then throws a ClassCastException, which leaves a namespace that is marked as loaded and has registered nothing. With the cast moved ahead of the transaction, the same ClassCastException comes out and the record is never made. The type of the failure does not change; only what it leaves behind does.

The record matters as much as the handlers. A plain require normally consults the set of loaded libraries and does nothing for a name it finds there. A caller that swallows the first error and requires the namespace again could then get a quiet success with handlers missing. Without the record, the second require has to try the load again. Since the loading happens in a static initializer, that attempt probably ends in an error from the JVM about a class that failed to initialize. That is still better than silence, because the failure stays visible.

I considered keeping the present order and cleaning up in the catch block, by removing the methods already added and taking the name out of the loaded set. That is more work and harder to get right. The existing comment notes that addMethod replaces any method already registered for the same keyword, so a proper cleanup would have to remember and restore the earlier methods rather than just remove ours. Doing the fallible work first means there is nothing to restore.

So the new sequence is: run the ns form, create all the handlers, read and cast the multimethod, run the transaction, then register. The transaction stays ahead of the registration because it can itself throw, and at that point nothing has been registered yet. What remains after it is a loop of plain addMethod calls on instances that already exist, and I see no realistic way for those to fail. If one did, the load would again be partial, so the comments should speak of what can be expected to fail and not promise a full rollback.

The ns form must still come before everything else. Its require is what gives queryHandlerVar its root, as the comment at the top explains, and the handler classes may depend on namespaces it loads. Creating them right after it keeps that dependency satisfied. One ordering does change on the successful path: the handler classes are now initialized before the namespace is recorded instead of after. Their initializers probably only look up vars and constants, but it is worth checking that none of them asks whether this namespace is loaded.

Creating the handlers fits in a small private method that returns a map from dispatch keyword to handler. I use a LinkedHashMap so that registration keeps today's order, pull first and sample-cancel last. The order has no effect on dispatch as far as I know, but there is no reason to let it vary. The method also puts the keyword-to-handler pairing in one place, so load reads as a sequence of steps.

Some effects of a failed load stay as they are. Whatever the ns form has required is not undone, and I do not want to undo it, since other code may already use those namespaces. The catch block stays as it is, so checked throwables still leave load unwrapped. The comment at the top describes the old sequence and has to follow the new one, and the class documentation and load should say what a failure leaves behind.

A test should pin down both sides. On success, all six keywords have a method on the multimethod and the namespace is in the loaded set. For failure, the public static queryHandlerVar offers a simple way in: take the namespace out of the loaded set, point the field at a var whose root is a plain string, call load, expect a ClassCastException, and check that the namespace is still absent from the set. The same test against the present lines finds it recorded. The test has to put the field and the set back afterwards, because both are shared by the whole process.

@@ -1,10 +1,12 @@
 /*
  * Does the loading in its static initializer. __init0 creates the vars, symbols and keywords; then
  * load runs with the compiler's namespace and loader pushed, and the finally pops them. load
- * switches to the namespace, runs its ns form, records it as loaded, and registers one handler
- * instance per dispatch keyword on the query-handler multimethod. The order matters: the ns form's
- * require loads ixveza.server.query-handlers, so queryHandlerVar has its root by the time
- * getRawRoot reads it.
+ * switches to the namespace, runs its ns form, creates one handler instance per dispatch keyword,
+ * looks up the query-handler multimethod, records the namespace as loaded, and registers the
+ * handlers. The order matters twice. The ns form's require loads ixveza.server.query-handlers, so
+ * queryHandlerVar has its root by the time getRawRoot reads it. And the steps that can be expected
+ * to fail come before the namespace is recorded and the first handler is registered, so that a
+ * failed load does not pass for a finished one.
  */
 package iglu;
 
@@ -16,6 +18,8 @@
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loads iglu.query-handlers: the query-handler methods (ixveza.server.query-handlers) the Iceberg UI's requests need.
@@ -30,6 +34,8 @@
  * <li>:iglu/sample: runs a sample job, its events sent to the client as :iglu.sample/* events; :iglu/sample-cancel
  * cancels a running one.</li>
  * </ul>
+ * The handlers are registered together: when one of them cannot be created, none is registered and the namespace is
+ * not recorded as loaded.
  */
 public class query_handlers__init {
     public static Var inNsVar;
@@ -53,26 +59,46 @@
         }
     }
 
+    /**
+     * Runs the ns form, then creates and registers the handlers. When a handler cannot be created or
+     * query-handler is not a multimethod, the throwable leaves as it is, with no handler registered
+     * and the namespace not recorded as loaded; what the ns form has required stays loaded.
+     */
     public static void load() {
         try {
             ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
             new query_handlers$loading__6812__auto____1().invoke();
+            // Both of these can throw, so they come before anything that would outlast a failure.
+            Map<Keyword, IFn> handlers = createHandlers();
+            MultiFn queryHandler = (MultiFn) queryHandlerVar.getRawRoot();
             // commute needs a running transaction, which runInTransaction supplies.
             if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
                 LockingTransaction.runInTransaction(new query_handlers$fn__2());
             }
             // addMethod replaces any method already registered for the same keyword.
-            MultiFn queryHandler = (MultiFn) queryHandlerVar.getRawRoot();
-            queryHandler.addMethod(pullKeyword, new query_handlers$pull());
-            queryHandler.addMethod(tableDetailsKeyword, new query_handlers$table_details());
-            queryHandler.addMethod(tablePartitionsKeyword, new query_handlers$table_partitions());
-            queryHandler.addMethod(tablePreviewKeyword, new query_handlers$table_preview());
-            queryHandler.addMethod(sampleKeyword, new query_handlers$sample());
-            queryHandler.addMethod(sampleCancelKeyword, new query_handlers$sample_cancel());
+            for (Map.Entry<Keyword, IFn> handler : handlers.entrySet()) {
+                queryHandler.addMethod(handler.getKey(), handler.getValue());
+            }
         } catch (Throwable t) {
             // rethrow lets checked throwables leave load unwrapped, despite its signature.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Creates one handler instance per dispatch keyword, in the order of registration, and registers
+     * none. The first use of a handler's class initializes it, so a class that cannot be loaded or
+     * initialized fails here. Needs the keywords of __init0 and the namespaces the ns form requires.
+     */
+    private static Map<Keyword, IFn> createHandlers() {
+        Map<Keyword, IFn> handlers = new LinkedHashMap<>();
+        handlers.put(pullKeyword, new query_handlers$pull());
+        handlers.put(tableDetailsKeyword, new query_handlers$table_details());
+        handlers.put(tablePartitionsKeyword, new query_handlers$table_partitions());
+        handlers.put(tablePreviewKeyword, new query_handlers$table_preview());
+        handlers.put(sampleKeyword, new query_handlers$sample());
+        handlers.put(sampleCancelKeyword, new query_handlers$sample_cancel());
+        return handlers;
     }
 
     public static void __init0() {
